Pressing Up on a playlist screen always just closes it. That works when the screen was opened from another screen of the app. But when it was opened on its own, for example from a notification or a link, nothing of the app lies below it, so Up drops the user out of the app. In that case Up should lead to the screen's declared parent.

Today the home item in onOptionsItemSelected calls finish() and returns true, and the comment there says plainly that it does not launch a parent. That is correct while the screen sits on top of another screen of this app. It breaks when the screen is the root of its task, which happens when it is started from outside the app. There finish() ends the task, and the user lands on the launcher or in whatever app started the screen. The arrow is usually on in exactly that situation, because onCreate enables it whenever the toolbar is enabled and isDetailActivity() or isParentReachable() is true. So the arrow points to a parent and then leaves the app.

The knowledge of which parent exists already lives in ParentChecker.isReachable. It walks getParentClassNamesArray(), builds a ComponentName for each name, and stops at the first one getActivityInfo resolves. It only gives back a boolean, though. I want the same walk to return the ComponentName it found, or null if nothing resolves. isReachable then becomes a thin check on that result, so existing callers, such as the static parentChecker that at least one screen keeps, get the same true or false as before. I keep the unused theme parameter so their calls still compile. Asking isParentReachable() alone would not tell the Up handler which class to start. Writing a second lookup loop in the handler would let the two drift apart.

In the handler I act only when isTaskRoot() is true and a parent component resolves. Then I start that component with a plain Intent and still call finish(), so the user sees the parent and this screen goes away. In every other case the behaviour stays as it is now: finish() and return true. A detail screen with no declared parent, an empty names array, or names the manifest lacks all give null, and these fall back to plain finish(). I start no new task and set no clear-top flag. Because this screen is the task root and finishes right away, the parent becomes the only screen left in the task. The header comment and the handler's comment must change, since both now say Up only finishes. The handler needs an import of android.content.Intent.

Take a screen opened from a notification as its task root, whose names array holds one class the manifest declares. Today Up finishes it and the user leaves the app. With the change, that parent class is started and the screen finishes, so the user stays in the app. The same screen reached by tapping from a list inside the app is not the task root, so Up finishes it and the list shows again, exactly as now.

A test should cover three cases. With the screen as task root and a declared parent, Up starts an Intent for that component and finishes. With the screen not as root, Up starts nothing. With no name resolving, isReachable still returns false and Up only finishes. Subclasses that override onOptionsItemSelected probably delegate the home item to super; that still has to be checked for each one.

@@ -4,11 +4,13 @@
  * does when the screen is a detail screen or ParentChecker finds a declared parent. onPostCreate
  * runs after the subclass's own onCreate: it passes colorPrimary to onToolbarSwatchReady and posts
  * onDelayedAdLoad behind the pending layout. onStart logs a View event built from the two
- * analytics hooks, and the Up item simply finishes the screen.
+ * analytics hooks. The Up item finishes the screen, first starting the declared parent when the
+ * screen is the root of its task.
  */
 package com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,24 +33,32 @@
      */
     public static class ParentChecker {
         /**
-         * Tries the names from getParentClassNamesArray in order and stops at the first one the
-         * PackageManager resolves as an activity of this package. An empty array, or no name
-         * resolving, gives false.
+         * True when findReachableParent finds a parent. An empty array, or no name resolving,
+         * gives false.
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Tries the names from getParentClassNamesArray in order and returns the first one the
+         * PackageManager resolves as an activity of this package, or null when none does.
+         */
+        public ComponentName findReachableParent(AndromoActivity activity) {
             PackageManager packageManager = activity.getPackageManager();
             for (String className : activity.getParentClassNamesArray()) {
+                // ComponentName(activity, className) pairs each name with this app's package.
+                ComponentName component = new ComponentName(activity, className);
                 try {
-                    // ComponentName(activity, className) pairs each name with this app's package.
                     // getActivityInfo throws NameNotFoundException for a class the manifest does
                     // not declare, so the loop moves on to the next name.
-                    packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    packageManager.getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not declared, so not reachable
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -164,8 +174,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the Up arrow enabled in onCreate. finish() returns to whatever screen
-        // lies below in the back stack; it does not launch a parent.
+        // lies below in the back stack. A screen opened from outside the app is the root of its
+        // task and has nothing below it, so the declared parent is started first when one
+        // resolves; otherwise finishing alone is kept.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                ComponentName parent = new ParentChecker().findReachableParent(this);
+                if (parent != null) {
+                    startActivity(new Intent().setComponent(parent));
+                }
+            }
             finish();
             return true;
         }
